The broadcast never recovers from a network problem. When the stream fails to connect or drops, the streaming state only goes to the log, so the broadcaster sees nothing and viewers see the broadcast end. The only way back is to leave the screen and come back.

After a network failure or disconnect, the broadcast should reconnect by itself, a few times, with a growing pause between tries. The broadcaster should see a short message when a retry starts, when it succeeds, and when it gives up. No retries should happen while the screen is in the background.

Today the state callback does real work in only one case. On READY it starts a new thread that calls startStreaming on mMediaStreamingManager. Every later state (CONNECTING, STREAMING, SHUTDOWN, IOERROR, OPEN_CAMERA_FAIL, DISCONNECTED, TORCH_INFO) only goes through Log.e, and the comment above CONNECTING says outright that none of them stops or restarts streaming. The only other path that starts streaming again is onRestartStreamingHandled. That is the SDK asking for a restart, not the app reacting to a broken connection. So if the publish connection fails with IOERROR, or drops with DISCONNECTED, the stream stays down until the manager goes through pause and resume again, which in practice means the user leaves the screen.

For a live room this is the main gap. A mobile broadcaster loses the network briefly all the time. Meanwhile the comment polling on the timer quietly carries on, so the screen looks alive while nothing is being published. The broadcaster gets no hint that anything is wrong, because every message lives only in the log.

The remedy I want is bounded automatic reconnection. On IOERROR or DISCONNECTED, wait a while and call startStreaming again, the same way READY does. Try at most three times per broken stream. Use delays of RECONNECT_DELAY_MS times the attempt number, so 2000 ms, then 4000 ms, then 6000 ms. Each try shows a toast with its number. If the limit is reached, one final toast says the stream is down. When STREAMING arrives after at least one try, a toast says the reconnection worked and the counter goes back to zero.

The callback may arrive on an SDK thread rather than the main thread, so I don't want to touch counters or show toasts directly in onStateChanged. Instead I keep a Handler on the main looper. scheduleReconnect posts its decision to that handler, and the STREAMING case posts the recovery step the same way. The counter, the pending flag and the resumed flag are then only ever read and written on the main thread. That matches how the timer task already moves its work onto the UI thread with runOnUiThread. I pick a Handler over runOnUiThread because I also need postDelayed and the ability to cancel a pending reconnect. The existing java.util.Timer could schedule the delay, but its task runs off the main thread and cannot be cancelled per attempt without extra bookkeeping.

Two failure states can arrive for one break; IOERROR followed by DISCONNECTED is probably common. Without care that would spend two attempts, and queue two startStreaming calls, for a single outage. So I keep a mReconnectPending flag. While a reconnect is waiting, further failure states are ignored. The delayed runnable clears the flag when it fires, so a failure of that new attempt counts as the next try.

The app must not reconnect while in the background. onPause pauses the manager, and starting the stream on a paused manager would fight the lifecycle. So I track mResumed: true in onResume, false in onPause. onPause also removes any pending reconnect runnable and clears the pending flag. A decision already sitting in the handler queue sees mResumed false when it runs and returns. The delayed runnable checks mResumed again before starting, in case it fires around a pause. onResume also resets the attempt counter. Resuming the manager probably goes through READY again and starts a fresh stream, and that fresh stream should get a full set of three tries. onDestroy clears every pending message and runnable on the handler, next to the existing mTimer.cancel(). This also covers the path where init fails with a bad URL and finishes: the handler is created when the field is set up, so it is never null there.

The limit toast must appear once, not for every further failure state. For that, the counter moves one step past MAX_RECONNECT_ATTEMPTS when the limit is first hit, and the message only shows when the counter equals the limit exactly. Later IOERROR or DISCONNECTED states hit the greater-than branch and return quietly. STREAMING or a resume resets the counter to zero, which starts a new series.

Some examples. Today: stream running, then IOERROR, then DISCONNECTED. The log shows "网络连接失败" and "已经断开连接", and nothing else happens. With the change, IOERROR makes the count 1, shows "网络异常，正在第1次重连", and sets the pending flag. The DISCONNECTED that follows is ignored because a reconnect is pending. Two seconds later startStreaming runs on a new thread. If that leads to STREAMING, the toast "重连成功" appears and the count returns to 0. If the network stays down, the next IOERROR makes the count 2 with a 4000 ms wait, then 3 with 6000 ms. The fourth failure shows "推流已断开，请检查网络" and sets the count to 4, and any further failures do nothing.

Second example: the user puts the app in the background while the second attempt is waiting. onPause cancels the waiting runnable, so no startStreaming runs against the paused manager. On return, onResume resets the count to 0 and resumes the manager. Streaming then starts through the normal READY path, and any later failure begins again at attempt 1.

There is now a second caller of the start-on-a-new-thread code, and the block is already copied verbatim in READY and in onRestartStreamingHandled. So I move it into one private startStreamingAsync method, keeping the null check on mMediaStreamingManager. READY and onRestartStreamingHandled call it. The restart handler still returns false, so what it tells the SDK does not change. I keep the READY comment but drop the remark about the null check, since that now lives in the helper.

I deliberately don't treat SHUTDOWN or OPEN_CAMERA_FAIL as a reason to reconnect. SHUTDOWN probably follows the app's own pause, and retrying that would undo the lifecycle handling. A camera that failed to open won't be fixed by republishing. Both stay log-only. A failure that arrives before the first onResume also causes no reconnect, because mResumed is still false. onResume then resumes the manager anyway, which should lead to READY. The comment above the later switch cases claims these states are only logged, and the class comment at the top names only READY and a restart request as starting streaming, so I rewrite both to describe the retry.

Nothing a caller passes changes. The "url" extra is read as before, and requestCommentListData keeps its public signature and behaviour, so the existing test that builds the activity with an intent and calls that method is unaffected. The new imports are Handler and Looper from android.os. Both are platform classes, next to the Bundle already imported there.

A Robolectric test should drive onStateChanged with IOERROR and then DISCONNECTED on a resumed activity, advance the main looper by 2000 ms, and check that exactly one reconnect happened. It should also check that the fourth failure shows the limit message once, and that STREAMING resets the count. A second case should pause the activity while a reconnect is waiting and confirm that nothing runs after the delay. A third should confirm that resuming starts the counting again from the first attempt.

@@ -3,14 +3,17 @@
  * onCreate binds views and reads the publish url from the "url" extra, then init sets up the
  * comment list, a one-second timer that polls comments, and a MediaStreamingManager prepared with
  * fixed audio, video and camera settings. The manager reports back through the four listener
- * interfaces; reaching READY, or a restart request, starts streaming on a new thread. Lifecycle
- * methods forward resume and pause to the manager, and lastID, shared by the poll and the send
- * path, marks how far comments have been loaded.
+ * interfaces; reaching READY, or a restart request, starts streaming on a new thread, and an
+ * IOERROR or DISCONNECTED state is retried a few times with growing delays while the activity is
+ * resumed. Lifecycle methods forward resume and pause to the manager, and lastID, shared by the
+ * poll and the send path, marks how far comments have been loaded.
  */
 package com.lorrerix.android.live;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +66,40 @@
     private String mUrl;
     private String TAG = "StreamingByCameraActivity";
 
+    /**
+     * After IOERROR or DISCONNECTED streaming is started again at most MAX_RECONNECT_ATTEMPTS
+     * times per broken stream, the n-th try RECONNECT_DELAY_MS * n after the failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for the reconnect decisions and delays; the counter and the two flags
+     * below are only read and written on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries made in the current series; one past the limit once the give-up notice was shown.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while a delayed reconnect waits, so a second failure state for the same break is
+     * ignored.
+     */
+    private boolean mReconnectPending;
+    /**
+     * True between onResume and onPause; no reconnect is scheduled or run outside that span.
+     */
+    private boolean mResumed;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mResumed) {
+                startStreamingAsync();
+            }
+        }
+    };
+
     CameraPreviewFrameView mCameraPreviewSurfaceView;
 
     LiveMessageAdapter messageAdapter;
@@ -102,6 +139,8 @@
         super.onDestroy();
         // Stops the poll timer so its task no longer posts fetches after the activity is gone.
         mTimer.cancel();
+        // Drops waiting reconnects and reconnect decisions together with the timer.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
@@ -292,35 +331,36 @@
                 break;
             case READY:
                 Log.e(TAG, "READY");
-                // READY starts streaming on a new thread so this callback returns without waiting;
-                // the null check covers a manager that was never created.
-                new Thread(new Runnable() {
+                // READY starts streaming on a new thread so this callback returns without waiting.
+                startStreamingAsync();
+                break;
+            // States after READY are logged; STREAMING also ends a reconnect series, and IOERROR
+            // or DISCONNECTED start or continue one. The others never stop or restart streaming.
+            case CONNECTING:
+                Log.e(TAG, "连接中");
+                break;
+            case STREAMING:
+                Log.e(TAG, "推流中");
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMediaStreamingManager != null) {
-                            mMediaStreamingManager.startStreaming();
-                        }
-                    }
-                }).start();
-                break;
-            // States after READY are only logged; none of them stops or restarts streaming here.
-            case CONNECTING:
-                Log.e(TAG, "连接中");
-                break;
-            case STREAMING:
-                Log.e(TAG, "推流中");
+                        onStreamingRecovered();
+                    }
+                });
                 break;
             case SHUTDOWN:
                 Log.e(TAG, "直播中断");
                 break;
             case IOERROR:
                 Log.e(TAG, "网络连接失败");
+                scheduleReconnect();
                 break;
             case OPEN_CAMERA_FAIL:
                 Log.e(TAG, "摄像头打开失败");
                 break;
             case DISCONNECTED:
                 Log.e(TAG, "已经断开连接");
+                scheduleReconnect();
                 break;
             case TORCH_INFO:
                 Log.e(TAG, "开启闪光灯");
@@ -331,6 +371,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A fresh resume gets the full number of reconnect attempts again.
+        mReconnectAttempts = 0;
         // The manager follows the activity: resumed here, paused in onPause.
         mMediaStreamingManager.resume();
     }
@@ -338,6 +381,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reconnect may start a paused manager, so a waiting one is dropped here.
+        mResumed = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
         mMediaStreamingManager.pause();
     }
 
@@ -376,6 +423,15 @@
         Log.i(TAG, "onRestartStreamingHandled");
         // Starts streaming again on a new thread, the same way READY does, and still returns
         // false.
+        startStreamingAsync();
+        return false;
+    }
+
+    /**
+     * Calls startStreaming on a new thread; the null check covers a manager that was never
+     * created.
+     */
+    private void startStreamingAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -384,7 +440,45 @@
                 }
             }
         }).start();
-        return false;
+    }
+
+    /**
+     * Called from the state callback, possibly off the main thread; the decision is made on the
+     * main thread. Ignored while not resumed or while a reconnect already waits. Example: the
+     * first three failures wait 2000, 4000 and 6000 ms; the fourth shows the give-up notice.
+     */
+    private void scheduleReconnect() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mResumed || mReconnectPending) {
+                    return;
+                }
+                if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    if (mReconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                        // Moved past the limit so the notice shows once per series.
+                        mReconnectAttempts++;
+                        ToastUtils.show("推流已断开，请检查网络");
+                    }
+                    return;
+                }
+                mReconnectAttempts++;
+                mReconnectPending = true;
+                ToastUtils.show("网络异常，正在第" + mReconnectAttempts + "次重连");
+                mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when STREAMING is reached; ends a reconnect series and tells the
+     * broadcaster when at least one try was made.
+     */
+    private void onStreamingRecovered() {
+        if (mReconnectAttempts > 0) {
+            ToastUtils.show("重连成功");
+        }
+        mReconnectAttempts = 0;
     }
 
     @Override
